Call statistics reach the app almost empty. When a channel is left or a periodic report arrives, the callback gets a bare signal without any figures. Remote and local video reports are cut down to a handful of fields, and a change in remote video state arrives without its reason or elapsed time. An app therefore cannot show a call summary, judge call quality or explain why a picture froze. Let a callback that wants the complete information opt in to receive it, through the existing way of supplying one. Callbacks that do not opt in must see exactly what they see today.

The handler sits between the SDK and the app, and in five places it receives more than it hands on. onLeaveChannel and onRtcStats each take an RtcStats object and call a callback method with no arguments. onRemoteVideoStats picks four fields, onLocalVideoStats picks two, and onRemoteVideoStateChanged forwards uid and state while leaving out reason and elapsed. The comments beside these calls say so openly, so this is a deliberate narrowing and not a slip.

The cost falls on the app. Once the override returns, nothing in the handler has kept the discarded values, so the callback has no route back to them through this class. A screen that wants to sum up a call at its end learns only that the end has come. A screen that shows a frozen remote picture learns the state number but not the reason number the SDK supplied with it.

The obvious remedy is to widen the methods of ITtdRtcCallBack. I decide against that, because every class implementing the interface would stop compiling until it accepted the new parameters, and there are probably several of them. Adding further abstract methods to it has the same effect. The need is optional by nature, so the means of asking for it should be optional too.

Another route is to keep the latest stats in the handler and offer getters. That fits badly with how the object is used: the engine wrapper creates it with new TtdRtcEngineEventHandler(cb) and holds it as a plain IRtcEngineEventHandler, so getters declared on this class are out of reach without a cast. Getters also turn events into polling, and a reader could not tell whether a value belongs to this report or the previous one.

A second constructor parameter for a detail listener has a similar flaw. The construction above passes one argument, so the new parameter would stay unused until that other class also changed. I want the feature to work with the handler exactly as it is built today, which means the one object already passed in has to carry the request.

So I settle on a nested interface, DetailCallBack, which a callback may implement beside ITtdRtcCallBack. The constructor tests the supplied object once with instanceof and stores it in a second field if it qualifies. The rest of the class then asks only whether that field is null, the same kind of check it already makes on callback. Nesting the interface here also lets it use RtcStats, RemoteVideoStats and LocalVideoStats by their simple names, since the enclosing class inherits them.

The five methods carry names ending in Detail. Overloading the existing names would be legal, since the parameter lists differ, but a class implementing both interfaces would then hold two onRtcStats methods that fire for one report. Distinct names make it plain which one brings the figures, and they make a search through the app for users of the complete data straightforward.

I pass the SDK objects on whole instead of choosing a longer list of fields. A longer list would repeat the present problem one step further on, because somebody always wants the field that was left out. The price is that an opted-in callback depends on the SDK's types. I also cannot assume that the SDK never reuses these objects between reports, so the interface comment asks implementers to copy what they want to keep.

Order deserves thought. I deliver the detail first and the reduced event second. For leaving a channel this matters: an app is likely to close its call screen or release things in onLeaveChannel(), and the closing figures are of most use if they are already in hand by then. Using the same order in all five places gives implementers one rule to remember. For a callback that does not opt in, nothing precedes the call it receives now.

Take a remote state change with uid 42, state 2, reason 5 and elapsed 1200. Under the present lines the callback gets onRemoteVideoStateChanged(42, 2), and the 5 and the 1200 vanish. Under the new lines an opted-in callback first gets onRemoteVideoStateDetail(42, 2, 5, 1200) and then the same onRemoteVideoStateChanged(42, 2). A callback implementing only ITtdRtcCallBack gets the second call alone, as before.

Local statistics behave the same way. With sentBitrate 800 and sentFrameRate 15, the callback today receives onLocalVideoStats(800, 15) and no other part of the report. Afterwards the opted-in object receives the LocalVideoStats instance itself through onLocalVideoStatsDetail, followed by the identical call with 800 and 15. The handler does not alter the object between the two calls, so both views describe one report.

The null case stays quiet. If the constructor is given null, instanceof yields false, the detail field stays null beside callback, and all five overrides do nothing, which is what they do now. There is no state in which the detail field is set while callback is null, since both come from the same argument. One thing is new for opted-in objects: an exception thrown from a detail method prevents the reduced event that follows it, so implementers should treat these methods with the same care as the others.

Several comments stop being true and have to move with the code. The one in onLeaveChannel says the RtcStats argument is discarded, the one in onRtcStats says the stats object goes no further, and the remote video ones speak of fields not passed on and of a callback that cannot tell why the state changed. I reword each to speak of the plain callback only, and I add a short paragraph to the header comment so that a reader learns about the opt-in before reaching the overrides.

A test should use two recording callbacks, one implementing only ITtdRtcCallBack and one implementing both interfaces. For each of the five events it should check that the first records exactly one call with today's arguments. For the second it should check that the detail call comes first, that it carries the very same stats object or all four integers, and that the reduced call follows. A final case builds the handler with null and fires the five events, expecting no exception.

@@ -6,6 +6,10 @@
  * onTranscodingUpdated, onAudioMixingStateChanged, onFacePositionChanged) also call the superclass
  * after the callback. TtdRtcEngine.create builds instances and passes them to RtcEngine.create, so
  * the SDK invokes these methods.
+ *
+ * The reductions above hold for ITtdRtcCallBack. A callback object that also implements
+ * DetailCallBack, declared below, is additionally given the full statistics objects and every
+ * argument of onRemoteVideoStateChanged, each time just before the reduced event.
  */
 package com.mitator.call.rtc;
 
@@ -14,18 +18,62 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class TtdRtcEngineEventHandler extends IRtcEngineEventHandler {
+    /**
+     * Optional companion to ITtdRtcCallBack for callbacks that need the complete event data. The
+     * object given to the constructor opts in by implementing this interface as well; there is no
+     * separate registration.
+     *
+     * Each method runs just before the reduced ITtdRtcCallBack event for the same SDK event. The
+     * stats objects are the SDK's own, so copy any values that must outlive the call.
+     */
+    public interface DetailCallBack {
+        /**
+         * The channel was left; stats is the report the SDK supplies with that event.
+         */
+        void onLeaveChannelDetail(RtcStats stats);
+
+        /**
+         * A statistics report for the running call arrived.
+         */
+        void onRtcStatsDetail(RtcStats stats);
+
+        /**
+         * A statistics report for one remote video stream arrived; stats.uid names the user.
+         */
+        void onRemoteVideoStatsDetail(RemoteVideoStats stats);
+
+        /**
+         * A statistics report for the local video stream arrived.
+         */
+        void onLocalVideoStatsDetail(LocalVideoStats stats);
+
+        /**
+         * The state of a remote video stream changed. state and reason are the SDK's integer
+         * codes, and elapsed is the SDK's value, all passed through without interpretation.
+         */
+        void onRemoteVideoStateDetail(int uid, int state, int reason, int elapsed);
+    }
+
     /**
      * Stays null when the constructor is given null, and every override then drops its event
      * silently.
      */
     private ITtdRtcCallBack callback = null;
     /**
+     * The same object as callback if it implements DetailCallBack, otherwise null.
+     */
+    private DetailCallBack detailCallback = null;
+    /**
      * Takes the callback once; there is no setter, so the target cannot change after the engine is
-     * created.
+     * created. Whether it wants detail events is settled here too.
      */
     public TtdRtcEngineEventHandler(ITtdRtcCallBack cb) {
         super();
         callback = cb;
+        // instanceof is false for null, so a null callback leaves both fields null.
+        if (cb instanceof DetailCallBack) {
+            detailCallback = (DetailCallBack) cb;
+        }
     }
 
     @Override
@@ -98,7 +146,11 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        // The RtcStats argument is discarded; the callback learns only that the channel was left.
+        // Detail goes first, so the closing figures are in hand when the app reacts to the leave.
+        if (this.detailCallback != null) {
+            this.detailCallback.onLeaveChannelDetail(stats);
+        }
+        // The plain callback learns only that the channel was left.
         if (this.callback != null) {
             this.callback.onLeaveChannel();
         }
@@ -106,8 +158,10 @@
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        // Forwards only the fact that a statistics report arrived; the stats object goes no
-        // further.
+        if (this.detailCallback != null) {
+            this.detailCallback.onRtcStatsDetail(stats);
+        }
+        // The plain callback is told only that a statistics report arrived.
         if (this.callback != null) {
             this.callback.onRtcStats();
         }
@@ -181,17 +235,24 @@
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        if (this.callback != null) {
-            // Flattens RemoteVideoStats to uid, width, height and rxStreamType; other fields of
-            // the object are not passed on.
+        if (this.detailCallback != null) {
+            this.detailCallback.onRemoteVideoStatsDetail(stats);
+        }
+        if (this.callback != null) {
+            // Flattens RemoteVideoStats to uid, width, height and rxStreamType; only the detail
+            // callback sees the other fields.
             this.callback.onRemoteVideoStats(stats.uid, stats.width, stats.height, stats.rxStreamType);
         }
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        if (this.callback != null) {
-            // Passes only sentBitrate and sentFrameRate from LocalVideoStats.
+        if (this.detailCallback != null) {
+            this.detailCallback.onLocalVideoStatsDetail(stats);
+        }
+        if (this.callback != null) {
+            // Passes only sentBitrate and sentFrameRate from LocalVideoStats; only the detail
+            // callback sees the rest.
             this.callback.onLocalVideoStats(stats.sentBitrate, stats.sentFrameRate);
         }
     }
@@ -228,9 +289,12 @@
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        if (this.callback != null) {
-            // reason and elapsed are dropped, so the callback cannot tell why the remote video
-            // state changed.
+        if (this.detailCallback != null) {
+            this.detailCallback.onRemoteVideoStateDetail(uid, state, reason, elapsed);
+        }
+        if (this.callback != null) {
+            // reason and elapsed are dropped here; a callback that needs to know why the remote
+            // video state changed has to implement DetailCallBack.
             this.callback.onRemoteVideoStateChanged(uid, state);
         }
     }
